In edit mode the grid shows a selected or unselected marker on each cell, but the section headers show only the date. The adapter also offers no way to ask what is selected. Users cannot see how many pictures or recordings are picked in a day's section, or whether the whole section is picked. Each screen that deletes items has to walk the media list itself to find the selection.

Wanted: in edit mode, each header shows its section's selected count, its total and an all-selected marker. The adapter answers selection questions (overall and per section) from the records' own selection state. Outside edit mode, headers look exactly as they do now.

Today the adapter has two display modes for cells, switched by setEdit. Outside edit mode a cell shows the snapshot, the device and channel line and the name, plus a record-file flag when mType is non-zero. In edit mode the flag always becomes visible and takes channel_sel or channel_no_sel from MediaInfo.isSelect. Headers do not take part in any of this. getHeaderView inflates sticky_grid_header once and then sets its TextView to the header time of the record at the given position, whatever the mode. So in edit mode the user sees selection marks cell by cell and gets no summary for the group the cells belong to.

The adapter also gives callers nothing to read the selection back. getItem returns the position boxed as an Integer, not the record, and getItemId returns 0. Both fragments that build this adapter switch it in and out of edit mode and set the delete-thread flag around deletion. Each of them probably keeps its own loop over the media list to collect selected records and count them. That is work the adapter is best placed to do, because it already owns the grouping rule: getHeaderId groups positions by getSection.

My plan has two halves that serve one purpose, making the edit-mode selection visible and queryable per section. First, in edit mode the header text becomes the header time, a separator, then "selected/total" for that section. The TextView also gets a right-hand compound drawable, channel_sel when every record of the section is selected and channel_no_sel otherwise. These are the same drawables the cells already use, so the marker reads consistently and needs no new resource or layout id. Second, a set of read-only public queries: the record at a position, the selected count, the selected records and positions, whether everything is selected, and per section the item count, selected count, positions and whether it is fully selected.

I keep the selection state where it lives now, in MediaInfo.isSelect. One alternative would be for the adapter to own a set of selected positions, but that would make the cell marker and the header disagree with whatever the fragments already write into the records. It would also go stale when the caller's list changes under the adapter, since the constructor keeps the caller's list by reference. By reading isSelect on demand, every answer reflects the list exactly as getCount and getView see it. For the same reason the adapter never changes selection itself. Toggling stays with the callers. getSectionPositions gives them what they need to select or clear a whole section without repeating the grouping rule.

I also leave getItem alone. Returning the position is odd, but someone may depend on it, and changing it would be a behaviour change the task does not ask for. Instead I add a separate accessor that returns the MediaInfo at a position, or null when the position is outside the list. I note next to getItem that this accessor exists.

The per-section counting goes through one private helper. It walks the list once and returns the selected count and the total for a section value. The section parameter is a long because getHeaderId already widens getSection to long, and comparing getSection() == section then works whether getSection is int or long. The header uses the section of the record at the header's position, not the position itself. So the summary covers the whole group even though StickyGridHeaders probably passes the first position of the section. The existing comment says every record in a section should carry the same header time, and I extend it to say the count spans the whole section.

A header's section always contains at least the header's own record, so the total is at least 1. "All selected" in the header therefore reduces to selected == total. For isSectionAllSelected, called with an arbitrary section value, I require total > 0 so that an unknown section does not report as fully selected. isAllSelected likewise returns false for an empty list. That matches what a "select all" toggle should show when there is nothing to select.

Recycling needs care. Header views are reused, so a header last bound in edit mode would keep its checkbox drawable when it is bound again outside edit mode. I cannot simply clear all four compound drawables outside edit mode, because sticky_grid_header may define its own compound drawables and clearing them would change the normal look. So when the header is inflated I capture mTextView.getCompoundDrawables() into a new field on HeaderViewHolder. Outside edit mode I restore those with setCompoundDrawables. The captured drawables already carry their bounds from inflation, so setCompoundDrawables, not the intrinsic-bounds variant, is the right call there. That needs the Drawable import. In edit mode I use setCompoundDrawablesWithIntrinsicBounds with resource ids, which sizes the marker itself.

Outside edit mode the header text is produced by the same call as today, setText on getHeaderTime of the record at the position. Nothing changes visually there, apart from restoring defaults that are, on a freshly inflated header, the ones it already has. The empty-list path of getHeaderView stays as it is and still returns the convertView passed in.

Here is an example. Suppose a section value 7 holds three records whose header time is "2016-05-03", and only the second is selected. Today, in edit mode, the header reads "2016-05-03" with no marker. With the new lines it reads "2016-05-03  1/3" with channel_no_sel on the right. getSectionSelectedCount(7) returns 1, getSectionItemCount(7) returns 3, and isSectionAllSelected(7) is false. Once the caller marks all three and refreshes, the header reads "2016-05-03  3/3" with channel_sel. After setEdit(false) and a refresh it reads "2016-05-03" again, with the layout's own drawables.

A second example: take a list of five records where positions 1 and 4 are selected. getSelectedCount() returns 2, getSelectedPositions() returns [1, 4], and getSelectedItems() returns those two records in list order. isAllSelected() is false, getMediaInfo(4) returns the fifth record, and getMediaInfo(5) returns null rather than throwing.

Refreshing is the callers' concern, as it already is for cells. The setEdit comment says the change takes effect at the next getView binding, and I extend it to headers. Headers are re-bound on the same notifyDataSetChanged that re-binds cells, and the fragments probably already call that after toggling edit mode or a record's selection. That still has to be checked for the per-cell toggle path, or the header count will lag one refresh behind. The delete flag does not gate getHeaderView today, and I do not add that, so headers keep counting during deletion from whatever the list holds.

Each edit-mode header bind costs one pass over the list. For a local gallery of snapshots and recordings that is cheap, and it avoids a cached count that would go stale when the caller mutates the shared list. The class comment and the setEdit comment are updated so they no longer describe headers as labelled only with the header time.

A test should cover several cases. With edit mode on, a header's text is the header time plus the separator and "selected/total". The drawable is channel_sel only when every record sharing that section value is selected. A recycled header bound after setEdit(false) shows the plain header time and the original compound drawables. The query methods should be checked on an empty list (zero counts, empty lists, isAllSelected false, getMediaInfo null), on a list with mixed sections, and on a section value that no record carries.

@@ -4,13 +4,17 @@
  * icon that depends on edit mode and the adapter type, and prints the device, channel and name.
  * Headers group positions by each record's section value and are labelled with its header time.
  * Callers switch cells between plain and selection display through setEdit, and can suspend
- * binding with setDeleteThreadRunning.
+ * binding with setDeleteThreadRunning. In edit mode each header also shows how many records of
+ * its section are selected out of the section's total, with a marker that is set only when the
+ * whole section is selected. The adapter answers selection queries, overall and per section,
+ * straight from MediaInfo.isSelect, so they always reflect the list as the caller holds it.
  */
 package com.zalronex.client.hd.customadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,10 @@
 
 public class ImgVideoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private static final String TAG = ImgVideoAdapter.class.getSimpleName();
+    /**
+     * Placed between the header time and the "selected/total" summary in edit mode.
+     */
+    private static final String HEADER_COUNT_SEPARATOR = "  ";
 
     private List<MediaInfo> mMediaInfoList = new ArrayList<>();
     /**
@@ -82,6 +90,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself boxed as an Integer, not the MediaInfo at that position.
+        // Use getMediaInfo to obtain the record.
         return position;
     }
 
@@ -196,6 +205,9 @@
                 mHeaderHolder = new HeaderViewHolder();
                 convertView = View.inflate(mContext, R.layout.sticky_grid_header, null);
                 mHeaderHolder.mTextView = (TextView) convertView.findViewById(R.id.header);
+                // Remembered so a recycled header can drop the edit-mode marker and get back the
+                // layout's own drawables.
+                mHeaderHolder.mDefaultDrawables = mHeaderHolder.mTextView.getCompoundDrawables();
                 convertView.setTag(mHeaderHolder);
 
             } else {
@@ -207,8 +219,22 @@
             if (mMediaInfoList.size() != 0) {
 
                 // The header text comes from the record at the given position, so every record in
-                // a section should carry the same header time.
-                mHeaderHolder.mTextView.setText(mMediaInfoList.get(position).getHeaderTime());
+                // a section should carry the same header time. In edit mode the selection summary
+                // is counted over the record's whole section, not just this position.
+                MediaInfo headerInfo = mMediaInfoList.get(position);
+                if (isEdit) {
+                    int[] counts = countSection(headerInfo.getSection());
+                    mHeaderHolder.mTextView.setText(headerInfo.getHeaderTime() + HEADER_COUNT_SEPARATOR
+                            + counts[0] + "/" + counts[1]);
+                    // The header's own record is in the section, so the total is never 0 here.
+                    mHeaderHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            counts[0] == counts[1] ? R.drawable.channel_sel : R.drawable.channel_no_sel, 0);
+                } else {
+                    mHeaderHolder.mTextView.setText(headerInfo.getHeaderTime());
+                    Drawable[] defaults = mHeaderHolder.mDefaultDrawables;
+                    mHeaderHolder.mTextView.setCompoundDrawables(defaults[0], defaults[1],
+                            defaults[2], defaults[3]);
+                }
 
             }
 
@@ -219,6 +245,7 @@
 
     class HeaderViewHolder {
         TextView mTextView;
+        Drawable[] mDefaultDrawables;
     }
 
     public boolean isEdit() {
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Takes effect the next time cells are bound through getView.
+     * Takes effect the next time cells are bound through getView and headers through
+     * getHeaderView.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -240,5 +268,114 @@
         isDeleteThreadRunning = deleteThreadRunning;
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public MediaInfo getMediaInfo(int position) {
+        if (position < 0 || position >= mMediaInfoList.size()) {
+            return null;
+        }
+        return mMediaInfoList.get(position);
+    }
+
+    /**
+     * Number of records whose isSelect is true, across all sections.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaInfo info : mMediaInfoList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected records in list order.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo info : mMediaInfoList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected records, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMediaInfoList.size(); i++) {
+            if (mMediaInfoList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return mMediaInfoList.size() > 0 && getSelectedCount() == mMediaInfoList.size();
+    }
+
+    /**
+     * Number of records that share the given section value, the same value getHeaderId returns.
+     */
+    public int getSectionItemCount(long section) {
+        return countSection(section)[1];
+    }
+
+    /**
+     * Number of selected records that share the given section value.
+     */
+    public int getSectionSelectedCount(long section) {
+        return countSection(section)[0];
+    }
+
+    /**
+     * True only when the section has at least one record and all of its records are selected.
+     */
+    public boolean isSectionAllSelected(long section) {
+        int[] counts = countSection(section);
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * Positions of all records that share the given section value, in ascending order, so a
+     * caller can select or clear a whole section.
+     */
+    public List<Integer> getSectionPositions(long section) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMediaInfoList.size(); i++) {
+            if (mMediaInfoList.get(i).getSection() == section) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns {selected, total} for the records that share the given section value.
+     */
+    private int[] countSection(long section) {
+        int selected = 0;
+        int total = 0;
+        for (MediaInfo info : mMediaInfoList) {
+            if (info.getSection() == section) {
+                total++;
+                if (info.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{selected, total};
+    }
+
 
 }
